Objects.ToStringHelper repeats the same holder bookkeeping in several places. The unnamed and the named add methods each grab a fresh entry and fill it in by hand, and toString spells out the name=value rendering inline. This duplication has a visible cost: the named add links its entry into the chain before it checks the name. A call with a null name throws NullPointerException but leaves an unnamed entry behind, so later output shows a value that was never accepted. Entry creation and rendering should each live in one place. A rejected name should leave the helper unchanged.

Today ToStringHelper keeps its entries as a singly linked list of ValueHolder objects. The field b is an empty sentinel head and c is the tail. The public d() makes a blank ValueHolder, hangs it after the tail, moves the tail and returns it. Both add paths build on that. e(Object) calls d() and assigns the value. f(String, Object) calls d(), assigns the value, then runs Preconditions.checkNotNull on the name and assigns it. g, c, a and b delegate to e or f. So the real work happens in two near-identical bodies that differ only in whether a name is set.

The order inside f is the weak spot. The holder is already linked into the chain when checkNotNull runs. If the name is null, the NullPointerException leaves a holder in the list with a value and a null name. toString treats a null name as an unnamed entry. Take a helper for "Foo" with f("x", 1) and then f(null, 3), where the caller catches the exception. Rendering it today gives Foo{x=1, 3}, which shows a value the helper rejected. A null name should leave no trace.

The rendering side has a smaller version of the same scatter. The toString loop reaches into each holder's a and b fields, decides whether to print a name and an equals sign, then prints the value. The loop also walks the list and handles skipping nulls when d is set. That formatting belongs to the entry, and keeping it inline makes the loop harder to read than it needs to be.

My plan has two parts. First, one private path builds a fully populated ValueHolder and links it in, and both e and f go through it. Second, ValueHolder gets a second private constructor that takes a name and a value, plus a small appendTo method that writes either name=value or just the value. The existing no-argument constructor stays, because the sentinel head and d() still use it.

For linking, I split the pointer work out of d() into a private link method that attaches a given holder after the tail and makes it the new tail. d() becomes link(new ValueHolder()), so it still returns a blank holder that has just been appended. Nothing outside may notice, since d() is public and probably has callers elsewhere. A private add(name, value) builds the holder with both fields set and links it. e becomes add(null, obj). f runs checkNotNull on the name first and only then calls add. With that order, an invalid name throws before anything touches the list.

One alternative the code hints at is to keep d() as the single entry point and just move the checkNotNull line above the d() call in f. That fixes the stray entry. But e and f would still each create an empty holder and then poke fields into it, and toString would still own the formatting. The task is to collapse that repetition, and a constructor that takes both fields states the intent directly: a holder is complete before it joins the chain. I also considered having e call f with a null name. That fails because f rejects null names, which is the very check being tightened.

I leave g, c, a and b alone. They already delegate to e or f, and the numeric overloads still turn their argument into a String with String.valueOf before passing it on. Their results depend only on the two methods I am reworking, and those keep their outputs except in the null-name case.

In toString I replace the while loop with a for loop that declares the cursor, starts at b.c and steps through c. When omitNulls is set and the holder's value is null, it continues. Otherwise it appends the pending separator, sets the separator to ", " and asks the holder to write itself. The capacity of 32, the leading name and brace, and the closing brace stay as they are. The existing comment about starting at b.c and names being optional still describes the loop, so I keep it above the loop header. The field comment says d appends after the tail. That is now only partly true, so I reword it to say that every new entry is linked in after the tail.

On the outer class there is one more duplicate. f(Object) repeats e(Class) by building a ToStringHelper from d(obj.getClass()). Having it return e(obj.getClass()) gives the same helper name. A null argument still fails with NullPointerException from getClass, just as it does today.

Examples under the new lines: a helper for "Foo" with f("x", 1) and e(2) still renders Foo{x=1, 2}. The first holder has name "x" and writes x=1. The second has a null name and writes 2, with ", " between them. In the null-name case, f("x", 1) followed by a caught f(null, 3) now renders Foo{x=1} instead of Foo{x=1, 3}. The exception type is the same, but the helper holds only the accepted entry. With d set to true, e(null) followed by f("y", 4) renders Foo{y=4}, as before, because the null-valued holder is skipped before any separator is written.

Edge cases to check. The sentinel must never be rendered, and the loop still starts at b.c. An empty helper must still render Foo{}, since the loop body never runs and the separator never appears. A leading run of skipped nulls must not produce a leading comma. The separator only changes after something is appended, just as now. A null value with a non-null name must still print name=null when omitNulls is false, because appendTo passes the value straight to StringBuilder.append(Object), which prints "null".

Tests should pin down the rendering of mixed named and unnamed entries, the empty case, and omitNulls skipping both first and middle entries. Most of all, they should cover the new guarantee. After f(null, something) throws, toString must show exactly what it showed before the call. d() should still return a freshly appended holder whose assigned value shows up at the end of the output. f(Object) and e(Class) should produce the same name for an object and its class, including a nested class, where d cuts the name at the last dollar sign.

@@ -52,7 +52,7 @@
     }
 
     public static ToStringHelper f(Object obj) {
-        return new ToStringHelper(d(obj.getClass()));
+        return e(obj.getClass());
     }
 
     public static final class ToStringHelper {
@@ -63,8 +63,8 @@
         public boolean d = false;
         public ValueHolder b;
         /**
-         * b is an empty sentinel head and c is the tail; both start at the same holder, and d
-         * appends after the tail.
+         * b is an empty sentinel head and c is the tail; both start at the same holder, and every
+         * new entry is linked in after the tail.
          */
         public ValueHolder c = (this.b = new ValueHolder());
 
@@ -75,6 +75,22 @@
 
             private ValueHolder() {
             }
+
+            private ValueHolder(String name, Object value) {
+                this.a = name;
+                this.b = value;
+            }
+
+            /**
+             * Writes this entry as name=value, or just the value when the entry has no name.
+             */
+            private void appendTo(StringBuilder stringBuilder) {
+                if (this.a != null) {
+                    stringBuilder.append(this.a);
+                    stringBuilder.append('=');
+                }
+                stringBuilder.append(this.b);
+            }
         }
 
         private ToStringHelper(String str) {
@@ -83,23 +99,34 @@
         }
 
         public final ValueHolder d() {
-            ValueHolder valueHolder = new ValueHolder();
+            return link(new ValueHolder());
+        }
+
+        /**
+         * Hangs the holder after the current tail and makes it the new tail.
+         */
+        private ValueHolder link(ValueHolder valueHolder) {
             this.c.c = valueHolder;
             this.c = valueHolder;
             return valueHolder;
         }
 
-        public final ToStringHelper e(Object obj) {
-            d().b = obj;
+        /**
+         * Appends a fully populated entry; callers validate the name before getting here, so a
+         * rejected name never leaves a half-filled entry in the chain.
+         */
+        private ToStringHelper add(String name, Object value) {
+            link(new ValueHolder(name, value));
             return this;
         }
 
+        public final ToStringHelper e(Object obj) {
+            return add(null, obj);
+        }
+
         public final ToStringHelper f(String str, Object obj) {
-            ValueHolder addHolder = d();
-            addHolder.b = obj;
             Preconditions.checkNotNull(str);
-            addHolder.a = str;
-            return this;
+            return add(str, obj);
         }
 
         public ToStringHelper g(Object obj) {
@@ -124,22 +151,16 @@
             StringBuilder stringBuilder = new StringBuilder(32);
             stringBuilder.append(this.a);
             stringBuilder.append('{');
+            String str = "";
             // Starting at b.c skips the sentinel; names are optional, so f("x", 1) followed by
             // e(2) on helper Foo renders Foo{x=1, 2}.
-            ValueHolder valueHolder = this.b.c;
-            String str = "";
-            while (valueHolder != null) {
-                if (!omitNulls || valueHolder.b != null) {
-                    stringBuilder.append(str);
-                    str = ", ";
-                    String name = valueHolder.a;
-                    if (name != null) {
-                        stringBuilder.append(name);
-                        stringBuilder.append('=');
-                    }
-                    stringBuilder.append(valueHolder.b);
+            for (ValueHolder valueHolder = this.b.c; valueHolder != null; valueHolder = valueHolder.c) {
+                if (omitNulls && valueHolder.b == null) {
+                    continue;
                 }
-                valueHolder = valueHolder.c;
+                stringBuilder.append(str);
+                str = ", ";
+                valueHolder.appendTo(stringBuilder);
             }
             stringBuilder.append('}');
             return stringBuilder.toString();
